Three of the static routines here, hideAndPrepare, saveState and waitForCompletion, keep looping for as long as values fetched from other classes ask for another pass. If those values never settle, the call never returns and the caller cannot do anything about it. Let callers set an optional, shared cap on how many such passes one call may make. A call that still needs another pass at the cap should fail with an IllegalStateException saying which routine gave up. Zero means no cap and is the default, so existing callers see no difference; a negative cap is rejected.

The header comment already states the weakness: several methods loop on conditions that call out again on every pass, so how long they run depends on the values those calls return. hideAndPrepare repeats while checkStartup is below validateLimit, saveState repeats while fetchLoopValue differs from loadValue, and waitForCompletion nests one such loop inside another. None of these conditions contains a count or a deadline, so a value that never moves keeps the calling thread inside the method for good.

I want one setting that covers all three, because the need is the same in each. Extra parameters would mean a second signature for every routine, and callers would have to thread the number through. The class already keeps its state in private static fields, so a static passLimit with a public setter, setPassLimit, fits. The cost is that the cap is shared by everyone using the class, and the comment on the field says so. I make the field volatile because the thread that sets the cap may well not be the one that is looping.

What happens at the cap matters more than the counting. Simply leaving the loop would let waitForCompletion go on and return a value as though the wait had succeeded, and the caller could not tell the difference. Throwing IllegalStateException with the routine's name and the number of passes made is honest, and it needs no change to any return type. Work done in earlier passes is not undone, and whatever follows the loop is skipped, just as with any other exception leaving these methods.

The check belongs at the top of the loop body, after the condition has been evaluated. A loop that settles after exactly the permitted number of passes then finishes normally, and only a loop that really wants one more pass fails. It also leaves the condition expressions untouched, so the outside calls happen in the same order and number as today when no cap is set. In hideAndPrepare and saveState I put the check before the try statement, so it stays clear of whatever those blocks catch.

Take saveState with fetchLoopValue always giving 1 and loadValue always giving 2. Today 1 != 2 holds on every pass and the loop never ends. With a cap of 3, the body runs three times, the condition holds a fourth time, and nextPass throws with the message "saveState still looping after 3 passes". If the two values become equal after the third pass, the condition is false, nextPass is not reached a fourth time and the loop ends normally. With the cap at 0 the comparison in nextPass is never made, and the behaviour is the present one.

waitForCompletion needs a decision because of its nesting. Separate counters would allow roughly the square of the cap, which is a poor bound for a call that is supposed to give up. I use one counter for both loops, declared before the outer one. With a cap of 2, a deleteCount of 5 against a syncTask of 5 enters the outer loop as pass one, a matching status code enters the inner loop as pass two, and a second match throws. Both >= and == stay exactly as they are.

A negative cap has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. With no cap the counter can wrap after a very long run, but it is not compared with anything then, so that does no harm. Some comments stop being true and have to follow: the header says no method reads a field another method writes, and saveState's comments say its loop ends only on equal values.

A test should pin down that the default is uncapped, that a loop finishing exactly at the cap succeeds, that one needing a further pass throws, that inner and outer passes count together in waitForCompletion, and that -1 is refused. Since the field is static, each test should set the cap back to 0 afterwards. The outside calls probably need stubbing to make the loop values controllable.

@@ -3,8 +3,9 @@
  * shared static fields. buildView updates enabled, pendingItems and lastUpdate; loadConfigMap also
  * writes lastUpdate; hideAndPrepare and processTask both overwrite ratio; saveState replaces
  * cachedBase. Several methods loop on conditions that call out again on every pass, so how long
- * they run depends on the values those calls return. No method reads a field that another method
- * writes, so the shown code does not require the methods to be called in any order.
+ * they run depends on the values those calls return; setPassLimit can cap the passes of one call.
+ * Apart from that limit, no method reads a field that another method writes, so the methods need
+ * not be called in any order, but a limit only affects loops that are still running or start later.
  */
 package cn.brivoto.gtscasual.base.view.render;
 
@@ -176,6 +177,34 @@
      * when that method ends with an exception.
      */
     private static List pendingItems = new ArrayList();
+    /**
+     * Most passes that one call of hideAndPrepare, saveState or waitForCompletion may make through
+     * its open-ended loops; 0 means no limit. Shared by all callers, whatever their thread.
+     */
+    private static volatile int passLimit = 0;
+
+    /**
+     * Sets the pass limit for the open-ended loops; 0 removes it. A call that still needs another
+     * pass once the limit is used up throws IllegalStateException.
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pass limit: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Called at the top of a loop body with the passes already made. Returns the new count, or
+     * throws when the limit does not allow another pass.
+     */
+    private static int nextPass(int passes, String routine) {
+        int limit = passLimit;
+        if (limit > 0 && passes >= limit) {
+            throw new IllegalStateException(routine + " still looping after " + passes + " passes");
+        }
+        return passes + 1;
+    }
 
     /**
      * Runs a debug log and an entry check, then two nested try blocks whose finally blocks always
@@ -300,10 +329,12 @@
     /**
      * Loops while the startup check stays below the limit, calling both sides again on each pass.
      * It then activates the launch flow, processes records and returns a newly initialised
-     * PreparedConfig.
+     * PreparedConfig. Exceeding the pass limit throws IllegalStateException instead.
      */
     public static PreparedConfig hideAndPrepare(String[] args) {
+        int passes = 0;
         while (GatewayHelpers.checkStartup(new StartupManager()) < GatewayHelpers.validateLimit()) {
+            passes = nextPass(passes, "hideAndPrepare");
             try {
                 // OR with 0 leaves the integer result unchanged; for example 5 | 0 is 5, stored as
                 // 5.0 in the double field.
@@ -347,7 +378,7 @@
 
     /**
      * Runs a two-pass for loop, then a while loop that repeats until the loop value equals the
-     * loaded value.
+     * loaded value, or throws IllegalStateException when that would exceed the pass limit.
      */
     public static void saveState() {
         // i takes the values 3 and 5, then 7 fails the test, so the body runs twice.
@@ -378,9 +409,11 @@
             // Runs on both passes whichever branch was taken.
             new RefreshView().disableRefresh();
         }
-        // Both sides are called again before every pass, so the loop ends only when they return
-        // equal values.
+        // Both sides are called again before every pass, so the loop ends normally only when they
+        // return equal values; a pass limit, if set, stops it with an exception.
+        int passes = 0;
         while (GatewayHelpers.fetchLoopValue(null, null) != LoadData.loadValue(null, null)) {
+            passes = nextPass(passes, "saveState");
             try {
                 new QueueWorker().startQueue(String.copyValueOf(new char[]{}), ConfigResult.parseConfig(null, null).loadValue(), null);
                 new ToggleThread().toggleEntry("", SettingsParams.updateSettings().createValue());
@@ -406,11 +439,15 @@
     /**
      * Loops while the delete count is at least the sync task value. Inside, it repeats the close,
      * create, select and disable calls for as long as the find result equals the status code. It
-     * then disables notices, closes everything and returns a scaled value.
+     * then disables notices, closes everything and returns a scaled value. Passes of both loops
+     * count together, and exceeding the pass limit throws IllegalStateException.
      */
     public static long waitForCompletion(TextView view, ImageView view1, Context context) {
+        int passes = 0;
         while (DeletionImpl.deleteCount() >= GatewayHelpers.syncTask(null, null)) {
+            passes = nextPass(passes, "waitForCompletion");
             while (GatewayHelpers.findResult() == StatusProvider.fetchStatusCode(null, null, null)) {
+                passes = nextPass(passes, "waitForCompletion");
                 CloseDecorator.closeAll();
                 new CreationData().createRecord();
                 new SelectRequest().selectAll();
